The tests for the per-day schedule screen cover only one path: open Wednesday, toggle cells, pick one time and save. Several things a counsellor does every day are never checked. Nobody checks that a saved time comes back picked when the day is opened again, that leaving a day without saving keeps the server's picks as they were, or that picking two times on one day saves both. Opening a day and waiting for its grid is also written out inline, so each new scenario would copy that code. Cover these paths, with one shared way of opening a day.

The detail-screen coverage is a single test, dayTimesToggleSelectAllAndSaveIntoTheWeek. It opens the week screen, waits for Wednesday's second time to read "Undefined", settles and taps the re_Wednesday row. It takes the recorded Intent from shadowOf(week).getNextStartedActivity() and builds ScheduleSettingsDetailActivity with it. Then it polls until the grid's adapter reports six cells. It flips cell statuses, toggles the day's select-all switch, picks position 3 and taps re_submit. Finally it polls until the detail activity is finishing and asserts that selected(3) prints "[304]".

That test proves the write side of one pick. It says nothing about the read side or the other edit paths. If the detail screen ignored the server's existing selections when it loads, the test would still pass, because it only looks at cell 0, whose status starts at "2". If pressing back sent the pending picks anyway, nothing would catch it. If submit only sent the first picked cell, a single-pick test could not tell the difference. These are the three gaps I want to close.

Writing those scenarios the way the current test does would mean copying about fifteen lines each time: the click on the row, the Intent comment, buildActivity, the findViewById for service_gridview and the anonymous Callable counting cells. The submit-and-wait block adds another six. So before I add cases I pull these steps into three small static helpers. openDay taps a row on the week screen and builds the detail activity from the recorded Intent. waitForCells finds the grid and polls until the adapter count matches. submit taps re_submit and waits for isFinishing. The comments that explain why the Intent is taken from the shadow and why the grid starts empty move into these helpers, so they stay true.

openDay also gets one check the inline code lacks: assertNotNull on the recorded Intent. Today, if the row click starts nothing, getNextStartedActivity returns null and buildActivity fails further down with a message unrelated to the cause. With the assertion the failure points at the click. This only sharpens the test and loosens nothing, and it needs a static import of assertNotNull next to the other Assert imports.

The helpers are static and use only what the file already calls statically. waitFor is already called from the static waitForText, so calling it from static helpers is safe. settle is only ever called from instance methods, so I keep it out of the helpers and call it in the tests, as the existing code does.

The rewritten existing test must keep every assertion. The lines that open Wednesday and wait for six cells become two calls. The submit block becomes one call. Everything between them stays as it is: the title check, the two status flips, the select-all toggles and the pick at position 3. So do the "[304]" check and the pause/resume reload that waits for tv_Wednesdaytime1 to read "19:00-20:00". The local variables day and grid no longer need to be final, because no anonymous class in the test captures them any more.

The first new case checks that a saved time is picked when the day is opened again. It saves position 3 exactly as the existing test does and confirms "[304]" on the server. Then it taps re_Wednesday a second time on the same week activity and waits for six cells on the new detail screen. In that grid, cell 3 should have status "1" and cell 0 should still have status "2". The existing test shows that "2" is the status of an unpicked cell and that a tap turns it into "1", the state that made the server select 304. So "1" is the state the screen should show for a time the server already holds as selected. The week activity is never paused in this path, because the detail screen is built separately, so the second tap records a fresh Intent and the queue that the first call drained does not matter.

The second new case checks that leaving without saving changes nothing on the server. It records selected(3) before opening Wednesday. It taps positions 3 and 4, calls onBackPressed on the detail activity, settles so any request that might be in flight has time to land, and compares selected(3) with the snapshot. I compare against the snapshot instead of a literal because I do not want to rely on the stub's starting state in this test. Wednesday shows "Undefined", so the snapshot is probably an empty list, and with these lines the expected result after back is that same empty list. If the screen sent picks on back, the list would contain two ids and the assertion would fail.

The third new case picks two times and saves both. It taps position 4 and then position 3, submits, and expects two selected slots in week 3, one of them "304". I tap in reverse order on purpose. selected returns ids in the server's list order, so the tap order should not matter, and this setup would show whether submission depends on it. I deliberately do not assert the id of position 4. Only 304 at position 3 is established by the existing test, and the neighbouring ids are probably 305 and so on, but that is an inference I do not want a test to rest on. A size of 2 and contains("304") pins the behaviour without it.

Where to place them: the back-press case goes between the booking test and the existing day test, next to the week-level cases. The re-open and two-pick cases go after the existing day test at the end of the class. All three start the week screen with Robolectric.setupActivity, wait for Wednesday's "Undefined" and settle first. This is the same preparation the existing test does before it taps a row, and it keeps the comment at the top of the class accurate: the helpers poll through waitFor and read slots through selected under the server's lock.

I considered making openDay take the ActivityController instead of the activity, since the existing test holds a controller for the pause/resume step. The new cases never pause the week screen, and the week activity is all openDay needs, so taking an Activity keeps the helper usable in both styles. shadowOf accepts a plain Activity, so nothing narrower is required.

Some edges to keep in mind. waitForCells polls on getAdapter().getCount(), as the inline code did, so it relies on the adapter being set at setup, which the current test already depends on. submit waits on isFinishing, which relies on the screen finishing itself after a successful save, again as today. If either assumption breaks, the failure is the same "timed out" from waitFor's deadline of about ten seconds that the file's comments already describe. The Intent and Callable imports stay in use through the helpers, and no other import changes apart from assertNotNull.

Together these cases pin three behaviours that a change to the detail screen could silently break: loading existing picks as status "1", not saving on back, and saving every picked cell instead of only one. The shared helpers mean each later scenario for another day costs a few lines instead of twenty.

@@ -9,6 +9,7 @@
 package com.lordeza.Schedule.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,42 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Taps a day's row on the week screen and builds the detail screen it asks for. Robolectric
+     * records the Intent instead of starting the screen; passing it to buildActivity gives the
+     * detail screen the same extras.
+     */
+    private static ScheduleSettingsDetailActivity openDay(Activity week, int rowId) throws Exception {
+        week.findViewById(rowId).performClick();
+        Intent open = shadowOf(week).getNextStartedActivity();
+        assertNotNull(open);
+        return Robolectric.buildActivity(ScheduleSettingsDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * A day's times come from the server, so the grid has no cells until that answer is bound;
+     * this waits until it holds the given number of cells.
+     */
+    private static GridView waitForCells(Activity day, final int count) throws Exception {
+        final GridView grid = (GridView) day.findViewById(R.id.service_gridview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == count;
+            }
+        });
+        return grid;
+    }
+
+    /** Taps the day's save button and waits until the screen finishes. */
+    private static void submit(final Activity day) throws Exception {
+        day.findViewById(R.id.re_submit).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return day.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -117,6 +154,23 @@
     }
 
     @Test
+    public void leavingADayWithoutSavingKeepsTheServersPicks() throws Exception {
+        ScheduleSettingsActivity week = Robolectric.setupActivity(ScheduleSettingsActivity.class);
+        waitForText(week, R.id.tv_Wednesdaytime2, "Undefined");
+        settle();
+        List<String> before = selected(3);
+
+        // Picks made on the day screen are only pending; going back must not send them.
+        ScheduleSettingsDetailActivity day = openDay(week, R.id.re_Wednesday);
+        GridView grid = waitForCells(day, 6);
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 4, 4);
+        day.onBackPressed();
+        settle();
+        assertEquals(before, selected(3));
+    }
+
+    @Test
     public void dayTimesToggleSelectAllAndSaveIntoTheWeek() throws Exception {
         // The controller is kept so the week screen can be paused and resumed later, which makes
         // it load again.
@@ -124,20 +178,8 @@
         ScheduleSettingsActivity week = weekController.get();
         waitForText(week, R.id.tv_Wednesdaytime2, "Undefined");
         settle();
-        week.findViewById(R.id.re_Wednesday).performClick();
-        // Robolectric records the Intent instead of starting the screen; passing it to
-        // buildActivity gives the detail screen the same extras.
-        Intent open = shadowOf(week).getNextStartedActivity();
-
-        final ScheduleSettingsDetailActivity day = Robolectric.buildActivity(ScheduleSettingsDetailActivity.class, open).setup().get();
-        final GridView grid = (GridView) day.findViewById(R.id.service_gridview);
-        // Wednesday's times come from the server, so the grid has no cells until that answer is
-        // bound.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 6;
-            }
-        });
+        ScheduleSettingsDetailActivity day = openDay(week, R.id.re_Wednesday);
+        GridView grid = waitForCells(day, 6);
         assertEquals("Wednesday", text(day, R.id.tv_title));
         TimeDetailEntity first = (TimeDetailEntity) grid.getAdapter().getItem(0);
         assertEquals("2", first.getStatus());
@@ -159,16 +201,47 @@
         // One cell, position 3, is picked before submitting; once the screen finishes, 304 is the
         // only selected slot of week 3 on the server.
         grid.performItemClick(null, 3, 3);
-        day.findViewById(R.id.re_submit).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return day.isFinishing();
-            }
-        });
+        submit(day);
         assertEquals("[304]", selected(3).toString());
 
         // Reloading on resume is what brings the saved time onto the week screen.
         weekController.pause().resume();
         waitForText(week, R.id.tv_Wednesdaytime1, "19:00-20:00");
     }
+
+    @Test
+    public void aSavedTimeIsPickedWhenTheDayIsOpenedAgain() throws Exception {
+        ScheduleSettingsActivity week = Robolectric.setupActivity(ScheduleSettingsActivity.class);
+        waitForText(week, R.id.tv_Wednesdaytime2, "Undefined");
+        settle();
+        ScheduleSettingsDetailActivity day = openDay(week, R.id.re_Wednesday);
+        GridView grid = waitForCells(day, 6);
+        grid.performItemClick(null, 3, 3);
+        submit(day);
+        assertEquals("[304]", selected(3).toString());
+
+        // The second visit reads Wednesday's times from the server again, so the saved cell comes
+        // back picked and the others stay unpicked.
+        ScheduleSettingsDetailActivity again = openDay(week, R.id.re_Wednesday);
+        GridView regrid = waitForCells(again, 6);
+        assertEquals("1", ((TimeDetailEntity) regrid.getAdapter().getItem(3)).getStatus());
+        assertEquals("2", ((TimeDetailEntity) regrid.getAdapter().getItem(0)).getStatus());
+    }
+
+    @Test
+    public void twoPicksOnADayAreBothSaved() throws Exception {
+        ScheduleSettingsActivity week = Robolectric.setupActivity(ScheduleSettingsActivity.class);
+        waitForText(week, R.id.tv_Wednesdaytime2, "Undefined");
+        settle();
+        ScheduleSettingsDetailActivity day = openDay(week, R.id.re_Wednesday);
+        GridView grid = waitForCells(day, 6);
+
+        // Picked in reverse order on purpose: what is saved must not depend on the tap order.
+        grid.performItemClick(null, 4, 4);
+        grid.performItemClick(null, 3, 3);
+        submit(day);
+        List<String> saved = selected(3);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("304"));
+    }
 }
